The address book match worksheet has two location keys. ADDRESSBOOK_MATCH_WORKSHEET and ADDRESS_BOOK_POTENTIAL_MATCH carry the same name string, yet each is built as its own key object. Code that opens the worksheet with one constant and compares or looks up with the other may miss, and the array from getAllKeys may not agree with both constants.

Make both constants stand for the same key, so that it no longer matters which one a caller picks. Both names, their declared types and the worksheet's name string must stay as they are. Comments that describe the keys should match.

The class declares its location keys as static constants, and two of them name one and the same worksheet. ADDRESSBOOK_MATCH_WORKSHEET is a LocationKey built with new WorksheetLocationKey("AddressBookMatchWorksheet"), and ADDRESS_BOOK_POTENTIAL_MATCH, declared after the address book picker and search keys, is built with exactly the same expression. The second one exists for its type: its own comment says that it is declared as WorksheetLocationKey so that code needing that type can do without a cast. That is a good reason for a second constant, but not for a second key.

The harm comes from what getAllKeys does. It copies the values of the inherited staticKeys map into an array, and the header comment says that ClaimCenterStaticPCFLocationInfo passes that array on. The keys probably enter that map as they are constructed, filed under their name or location id. If so, the second construction replaces the first, and the array holds the object behind ADDRESS_BOOK_POTENTIAL_MATCH while ADDRESSBOOK_MATCH_WORKSHEET points at an object that is no longer registered. If the map is filed some other way, both survive and one worksheet is announced twice. Neither result is wanted.

Concretely, ADDRESSBOOK_MATCH_WORKSHEET == ADDRESS_BOOK_POTENTIAL_MATCH is false today, because two new expressions always give two objects. With one shared key it is true. Whether equals already hides the difference depends on LocationKey, which I still have to check, but the constants should not lean on that. Keys do serve as map keys in this program: the team tree view models fill a locationMap with these constants. A map of that sort, filled with one address book constant and asked with the other, finds its entry for certain only when both are the same object.

The remedy is to construct the key once and let the other constant refer to it. The direction matters. ADDRESS_BOOK_POTENTIAL_MATCH has the narrower type, so it has to hold the new expression, and ADDRESSBOOK_MATCH_WORKSHEET can then take its value without a cast, since a WorksheetLocationKey is already assigned to a LocationKey there. Doing it the other way round would need a downcast inside the class, which is just what the narrower constant is meant to spare people.

Order matters too. Static fields are initialized in textual order, and Java rejects a simple-name reference to a static field declared further down. So ADDRESS_BOOK_POTENTIAL_MATCH moves up to stand directly before ADDRESSBOOK_MATCH_WORKSHEET. I prefer that to moving the other one down, because the key is then constructed at the point where the first of the two is constructed today. If the map happens to keep insertion order, the worksheet keeps its place in the array.

I also considered dropping repeats inside getAllKeys. That would treat the symptom at one exit only: the two constants would still differ, and the method would have to pick a winner between them. Removing one of the constants is no option either, as other code may use either name. The return statement therefore stays untouched, and only the comment above it gains the reason why the keys declared here do not compete for a place in the map.

For callers, both names, both declared types and the string "AddressBookMatchWorksheet" remain, so existing uses compile and reach the same worksheet. The one visible difference is that the constants are now identical, and that the array can no longer carry two objects from this class for that worksheet. The header comment also needs mending, since it says that each key constant is built from a name string, which is no longer so for the one that borrows its value.

A test should pin down that the two constants are the same object, and that getAllKeys contains that object exactly once. A broader check is worth having as well: collect getLocationId() over the array and assert that no id occurs twice. It would catch a future constant that repeats a name string where the map lets both through.

@@ -1,7 +1,10 @@
 /*
- * Declares the navigation location keys as static constants. Each key is built from a name string
- * and one of four key kinds: page, worksheet, wizard or location group. getAllKeys returns every
- * value in the inherited staticKeys map as an array, and
+ * Declares the navigation location keys as static constants. Each key is built once, from a name
+ * string and one of four key kinds: page, worksheet, wizard or location group. Where two constants
+ * stand for the same location, the second refers to the key of the first instead of building
+ * another key with the same name string.
+ *
+ * getAllKeys returns every value in the inherited staticKeys map as an array, and
  * ClaimCenterStaticPCFLocationInfo.getStaticLocationKeys passes that array on. The class adds
  * nothing to the map itself.
  */
@@ -49,19 +52,23 @@
 
   public static final LocationKey NEW_CLAIM_ASSOCIATION = new PageLocationKey("NewClaimAssociation");
 
-  public static final LocationKey ADDRESSBOOK_MATCH_WORKSHEET = new WorksheetLocationKey("AddressBookMatchWorksheet");
+  /**
+   * The key of the address book match worksheet. It is declared as WorksheetLocationKey rather than
+   * LocationKey, so code that needs the worksheet type can use this constant without a cast.
+   */
+  public static final WorksheetLocationKey ADDRESS_BOOK_POTENTIAL_MATCH = new WorksheetLocationKey("AddressBookMatchWorksheet");
+  /**
+   * This is the same key object as ADDRESS_BOOK_POTENTIAL_MATCH, under the general type, so the two
+   * constants can be used interchangeably. It has to stay below that constant, because static
+   * fields are initialized in the order in which they are declared.
+   */
+  public static final LocationKey ADDRESSBOOK_MATCH_WORKSHEET = ADDRESS_BOOK_POTENTIAL_MATCH;
 
   public static final LocationKey CLAIM_CONTACT_DETAIL_POPUP = new PageLocationKey("ClaimContactDetailPopup");
   public static final LocationKey ADDRESS_BOOK_CONTACT_DETAIL_POPUP = new PageLocationKey("AddressBookContactDetailPopup");
 
   public static final LocationKey ADDRESS_BOOK_PICKER = new PageLocationKey("AddressBookPickerPopup");
   public static final LocationKey ADDRESS_BOOK_SEARCH = new PageLocationKey("AddressBookSearch");
-  /**
-   * This uses the same name string as ADDRESSBOOK_MATCH_WORKSHEET. It is declared as
-   * WorksheetLocationKey rather than LocationKey, so code that needs the worksheet type can use
-   * this constant without a cast.
-   */
-  public static final WorksheetLocationKey ADDRESS_BOOK_POTENTIAL_MATCH = new WorksheetLocationKey("AddressBookMatchWorksheet");
 
   public static final LocationKey DASHBOARD_SUB_GROUP = new LocationKeys.LocationGroupKey("DashboardSubGroup");
 
@@ -147,9 +154,11 @@
   public static LocationKey[] getAllKeys()
   {
     // Calling this static method initializes the class first, so every constant above is
-    // constructed before staticKeys is read. The array passed in is sized to the map, so toArray
-    // fills it rather than allocating another. An empty map yields an empty array, and the order
-    // is the map's iteration order.
+    // constructed before staticKeys is read. Each name string above is built into a key only once,
+    // so the keys declared here never compete with each other for one place in the map.
+    //
+    // The array passed in is sized to the map, so toArray fills it rather than allocating another.
+    // An empty map yields an empty array, and the order is the map's iteration order.
     return (LocationKey[]) staticKeys.values().toArray(new LocationKey[staticKeys.size()]);
   }
 }
